The Automatic Storage Management checks describe a Windows machine in UNIX terms. The detail lines for a missing or broken cluster registry setup all name /etc/oracle/ocr.loc, a file that does not exist on Windows. The "Analyzing Automatic Storage Management (ASM) configuration" check has only a Linux fix text, while the clean-up check beside it has both a Linux and a Windows one.

Windows users should get wording that points at the Windows registry and at the services involved. The UNIX texts must stay exactly as they are, and every existing key must keep resolving as it does today.

The bundle is a flat table of key and text pairs. Platform differences are handled by giving a key a suffix and leaving it to the check code to ask for the right one. S_CHECK_PROPER_OH_CLEANUP already does this with an _ACTION_LINUX and an _ACTION_WIN row. S_CHECK_REQUIRED_PROCESSES, which sits right after it and covers the same ASM configuration area, has only S_CHECK_REQUIRED_PROCESSES_ACTION_LINUX. Its text tells the user to start the ASM instance and CSS so the installer can gather upgrade information. That advice holds on Windows too, but a Windows user starts these things as services, and there is no row to say so.

The numeric detail lines have the same gap. "10029" says the installer could not detect the Oracle Cluster Registry location from the /etc/oracle/ocr.loc file. "10030" and "10031" explain that CSS is not properly configured because the Oracle Home named in /etc/oracle/ocr.loc is invalid, or because that file does not exist. Other numeric lines in the block already speak in Windows terms. "10025" mentions an ASMService running on the box and "10028" mentions multiple OracleASMService instances, so the block is clearly meant to serve both platforms. The registry-location lines are the exception.

I want to add Windows counterparts rather than reword the existing rows. Rewording "10029" to 10031 into something platform-neutral, such as "the cluster registry configuration", would change text that UNIX callers show today. It would also throw away the file path, which is the most useful part of the message on UNIX. Adding separate rows leaves every current lookup returning the same string. The only cost is that a Windows caller has to ask for a different key.

For the numeric lines I am taking the next free ids after the current highest, "10044": "10045" pairs with "10029", "10046" with "10030" and "10047" with "10031". Interleaving them next to their UNIX partners with the same number plus a suffix would break the pattern that numeric keys are plain numbers. Those keys are probably produced by converting an integer id to a string somewhere in the check framework, so a suffixed numeric key might not even be reachable. Sequential ids are the safe choice.

To keep the pairing discoverable, I am giving the three UNIX rows and the three new rows trailing comments that name their counterpart. This copies the style already used in the block, where "10033" through "10038" carry trailing comments like //HardLimit_Nproc. I am also adding a second line under the existing "// Messages keyed by numeric message id" comment that states the range 10045 to 10047 and what it mirrors.

The class header needs two corrections once the rows exist. It says the numeric keys run up to "10044", which becomes false. It also lists the platform suffixes as _WIN, _LINUX, _WIN_ACTION or _WIN32. That list already misses _ACTION_LINUX and _ACTION_WIN, which the clean-up check uses and the new required-processes row will use. I am extending the suffix list, moving the upper bound to "10047", and adding one sentence explaining that UNIX-only detail lines have higher-numbered Windows counterparts marked by a trailing comment.

The Windows fix text for S_CHECK_REQUIRED_PROCESSES_ACTION_WIN follows the Linux one closely, so the two read as the same advice. The difference is that it names the services rather than processes. The file already calls the Windows CSS service OracleCSService in the S_CHECK_CSS_STACK _WIN32 rows, and refers to the Service Control Manager in S_CHECK_PROPER_OH_CLEANUP_ACTION_WIN. I am reusing both terms instead of inventing new ones. The new numeric rows follow the same rule: "10046" and "10047" say Cluster Synchronization Service (OracleCSService) where the UNIX rows say (CSS).

Since several numeric rows are probably passed through MessageFormat, I am keeping single quotes out of the new numeric texts, because MessageFormat treats a single quote as an escape. None of the three new rows has a {0} slot, because their UNIX partners have none either. Formatting them with or without arguments therefore yields the literal text. The new fix text has no placeholder and no quote characters.

Here are two lookups before and after. Today getString("10045") finds no row. Unless a parent bundle defines it, ResourceBundle throws MissingResourceException. Afterwards it returns "Install could not detect the Oracle Cluster Registry location from the Windows registry.". Today getString("S_CHECK_REQUIRED_PROCESSES_ACTION_LINUX") returns the text ending in " gather information for upgrade.", and it still returns exactly that afterwards. The comment-only additions on "10029" through "10031" likewise leave their values untouched, since a Java comment after the closing brace is not part of the string.

Key uniqueness matters because ListResourceBundle lets a later duplicate row silently replace an earlier one. I checked the new names against the table. The highest numeric key is "10044", and no existing key ends in REQUIRED_PROCESSES_ACTION_WIN. The new rows therefore cannot shadow anything. The bundle's public surface grows by four keys and changes no existing key or value.

This change only supplies the text. The check code that decides which key to request on Windows probably still has to be taught to ask for S_CHECK_REQUIRED_PROCESSES_ACTION_WIN and for "10045" to "10047", in the same way it presumably picks S_CHECK_PROPER_OH_CLEANUP_ACTION_WIN today. That belongs elsewhere. Until it happens, behaviour on both platforms is unchanged. A bundle test should pin down several things: each of the four new keys resolves through getString; "10029" through "10031" and the Linux fix text are byte-for-byte unchanged; and the number of distinct keys equals the number of rows, so no accidental duplicate slips in later.

@@ -3,8 +3,10 @@
  * ListResourceBundle. Most checks use four entries that share a base key: the base key is the
  * progress line, and the _DESCRIPTION, _ERROR and _ACTION suffixes give the explanation, the
  * failure text and the fix. Some checks add platform-specific variants such as _WIN, _LINUX,
- * _WIN_ACTION or _WIN32. A second group uses numeric string keys from "0" and "10000" up to
- * "10044" for detail and exception lines, several with a {0} slot for a caller-supplied value.
+ * _WIN_ACTION, _ACTION_WIN, _ACTION_LINUX or _WIN32. A second group uses numeric string keys
+ * from "0" and "10000" up to "10047" for detail and exception lines, several with a {0} slot
+ * for a caller-supplied value. Where a detail line names a file that exists only on UNIX
+ * systems, a Windows counterpart carries a higher number and says so in a trailing comment.
  * Callers look text up by key through the ResourceBundle API. The bundle builds its table from
  * getContents the first time a key is requested.
  */
@@ -332,6 +334,7 @@
 
 
 		   // Messages keyed by numeric message id
+		   // Ids 10045 to 10047 are the Windows counterparts of 10029 to 10031
 		   {"0", "{0}"},
 		   {"10000", "{0}"},
 		   {"10001", "A Native Exception has occurred {0}"},
@@ -362,13 +365,13 @@
 		   {"10026", "The OracleHome in which ASM has been configured is invalid"},
 		   {"10027", "The Oracle inventory is detected to be invalid"},
 		   {"10028", "Multiple instances of OracleASMService has been detected."},
-		   {"10029", "Install could not detect the Oracle Cluster Registry location from the /etc/oracle/ocr.loc file."},
+		   {"10029", "Install could not detect the Oracle Cluster Registry location from the /etc/oracle/ocr.loc file."},//UNIX; Windows counterpart is 10045
 		   {"10030", "The installer has detected that you have an ASM instance configured on the system, "
                        +"but that the dependent Cluster Synchronization Service (CSS) is not properly configured"
-                       +" since the Oracle Home specified in /etc/oracle/ocr.loc is not valid."},
+                       +" since the Oracle Home specified in /etc/oracle/ocr.loc is not valid."},//UNIX; Windows counterpart is 10046
 		   {"10031", "The installer has detected that you have an ASM instance configured on the system, "
                        +"but that the dependent Cluster Synchronization Service (CSS) is not properly configured"
-                        +" since the required configuration file /etc/oracle/ocr.loc does not exist."},
+                        +" since the required configuration file /etc/oracle/ocr.loc does not exist."},//UNIX; Windows counterpart is 10047
 		   {"10032", "The installer has detected that the CSS (Cluster Synchronization Service) is down."},
 		   {"10033", "Hard Limit on maximum number of processes for a single user"},//HardLimit_Nproc
 		   {"10034", "Soft Limit on maximum number of processes for a single user"},//SoftLimit_Nproc
@@ -382,6 +385,13 @@
 		   {"10042","Unable to determine default SHELL. Check if SHELL environment variable is set correctly."},
 		   {"10043","The installer has detected the existence of 9i clusterware on the system; however, it was not able to determine the status of the 9i Global Services Daemon (GSD).  Please verify that the 9i GSD is stopped on all of the selected nodes of the cluster before proceeding.."},
 		   {"10044","The installer has detected that the 9i Oracle Cluster Manager (oracm) is shutdown. This process should be started on all nodes of the cluster before proceeding..."},
+		   {"10045", "Install could not detect the Oracle Cluster Registry location from the Windows registry."},//Win32 counterpart of 10029
+		   {"10046", "The installer has detected that you have an ASM instance configured on the system, "
+                       +"but that the dependent Cluster Synchronization Service (OracleCSService) is not properly configured"
+                       +" since the Oracle Home recorded for the Oracle Cluster Registry in the Windows registry is not valid."},//Win32 counterpart of 10030
+		   {"10047", "The installer has detected that you have an ASM instance configured on the system, "
+                       +"but that the dependent Cluster Synchronization Service (OracleCSService) is not properly configured"
+                       +" since the Oracle Cluster Registry location is not recorded in the Windows registry."},//Win32 counterpart of 10031
 		    
 		    {"S_CHECK_PATCHES", "Checking recommended operating system patches ..."},
 		    {"S_CHECK_PATCHES_DESCRIPTION", "This is a prerequisite condition to test whether the patches "
@@ -451,6 +461,10 @@
 									"(Automatic Storage Management) properly configured on your system, the ASM instance and the "+
 									"(Cluster Synchronization Service) CSS should be started so that the installer can accurately"+  
 									" gather information for upgrade."},
+			{"S_CHECK_REQUIRED_PROCESSES_ACTION_WIN", "If you have an ASM "+
+									"(Automatic Storage Management) properly configured on your system, the ASM service and the "+
+									"Cluster Synchronization Service (OracleCSService) should be started from the Service Control "+
+									"Manager so that the installer can accurately gather information for upgrade."},
             {"S_CHECK_SHELL_LIMITS", "Checking Shell Limits ..." },
 		       {"S_CHECK_SHELL_LIMITS_DESCRIPTION","This check ensures that the recommended limits are set for certain SHELL parameters." },
 		       {"S_CHECK_SHELL_LIMITS_ERROR", "The Installer has detected that the limits specified for the reported SHELL parameters"
